The click handler for interactive items in the player info popup repeats itself. The "you can't use this on yourself" and "you must be seated" rejections each build the same toast from the room activity's resources and close the popup, written out twice in slightly different shapes. The seat end-point code looks up the target's seat slot four times and applies the same left/up offset in both orientation branches. That makes the offset easy to change in one orientation and forget in the other. Behaviour, messages and animation coordinates must stay exactly as they are.

The handler parses the item id from the tapped view, ignores fast clicks, and then takes one of three paths. If the popup belongs to the player themselves, it shows `useInter_error_2` as a toast and closes. If the player is not seated, it shows `useInter_error_1` and closes. Otherwise it builds a `PropAnimation` toward the target seat, works out the end point, and opens the chip dialog.

The two rejection paths do the same thing: resolve a string id through `((RoomActivity)this.owner.getActivity()).getResources()`, pass the result to `LanveriaApp.getInstance().showToast`, then call `this.owner.close()`. The only real difference is the string id. One copy inlines the lookup into the `showToast` call. The other stores it in a local `text` first. The difference is only a matter of style, and it hides that the two branches are the same. I want one small private method that takes the message id and does the lookup, toast and close, so each branch becomes a single call naming its message.

The end-point computation is the second source of repetition. In portrait it calls `LayoutConfig.seatLayout().getSeatX(...)` and `getSeatY(...)`. In landscape it calls `LevelConfig.lookupTableB(...)` and `lookupTableC(...)`. All four calls wrap `ChatController.getInstance().getSeatSlot(toSeat)`, and all four subtract the same offsets: `ScreenUtils.scaleX(40)` from x and `ScreenUtils.scaleY(10)` from y. The existing comment has to say in words that "both orientations then move the end point" by these amounts, because the code states the offset twice. That is exactly where drift creeps in. A later tweak to the portrait offset could easily leave landscape behind.

I plan to resolve the seat slot once into a local, just before the orientation branch. Each branch then only picks the raw seat coordinates, `seatX` and `seatY`, from its own source. After the branch, the offset is applied once: `endX = seatX - ScreenUtils.scaleX(40)` and `endY = seatY - ScreenUtils.scaleY(10)`. The comments split the same way. The orientation-specific comments describe only where the seat position comes from, and a single comment above the shared subtraction states the common offset. I also keep the landscape note that both tables are keyed by the same slot, because that is now literally one variable.

I considered a different approach: a helper that returns the end point as a pair, or passing the orientation into a method. Java has no lightweight tuple, though. Introducing a small point type, or writing through an `int[]`, would add more machinery than it saves in a method this size. Two locals and one subtraction are clearer. I also considered removing the inner `if (ChatController.getInstance().isSeated())`, which is redundant after the `else if` above it. Doing so would re-indent the whole animation block and blur the purpose of this change, so I leave it alone here.

Order and side effects need a careful look. The slot is still computed after the `PropAnimation` is constructed and configured, and before the orientation check, so nothing moves ahead of the constructor. Within the end-point code, the old version interleaved the calls as getSeatX, scaleX, getSeatY, scaleY. The new version reads both seat coordinates first and then both scales. `getSeatSlot` now runs once instead of twice per orientation. All of these are lookups into layout tables and a scaling helper, and they are probably pure, so neither the reordering nor the single slot lookup should be observable. That is worth confirming once in `ScreenUtils` and `ChatController`.

The rejection paths keep their order and their visible effects. The self check still comes before the seated check, so a non-seated player tapping themselves still sees `useInter_error_2`, and the comment saying so stays true. Each path still shows exactly one toast and then closes the popup. Because each branch now ends in the helper call, and the helper closes the popup, neither branch needs its own `close()`.

The paths that do not close stay as they were. The fast-click return still happens before any branch. The early `return` when `PlayerManager.getInstance().getPlayer(toSeat)` is null still skips the animation, the chip dialog and the close. The `animation.setPath(ScreenUtils.scaleX(180), ScreenUtils.scaleY(140), endX, endY)` call still receives `endX` and `endY` under the same names. The chip dialog still gets the same `propId`.

A worked example makes the equivalence concrete. Suppose the popup is open for seat 4, `getSeatSlot(4)` returns 2, and the device is in portrait. Suppose the seat layout reports x 500 and y 300 for slot 2, `scaleX(40)` gives 60, and `scaleY(10)` gives 15. Today `endX` is 500 − 60 = 440 and `endY` is 300 − 15 = 285. After the change, `seatX` is 500 and `seatY` is 300, and the shared subtraction yields the same 440 and 285. In landscape, say `lookupTableB(2)` returns 700 and `lookupTableC(2)` returns 120. Both versions produce 640 and 105. For a tap on one's own popup, both versions show the `useInter_error_2` text once and close.

A test should pin down both orientations' end points for a fixed slot and fixed scale factors, so that any future offset change affects them together. It should also check that each rejection path shows its specific message exactly once and closes the popup. A final case should confirm that an empty target seat still neither closes the popup nor opens the chip dialog.

@@ -42,14 +42,11 @@
     // themselves sees the self error.
     if (this.owner.isSelf)
     {
-      LanveriaApp.getInstance().showToast(((RoomActivity)this.owner.getActivity()).getResources().getString(R.string.useInter_error_2));
-      this.owner.close();
+      rejectTap(R.string.useInter_error_2);
     }
     else if (!ChatController.getInstance().isSeated())
     {
-      String text = ((RoomActivity)this.owner.getActivity()).getResources().getString(R.string.useInter_error_1);
-      LanveriaApp.getInstance().showToast(text);
-      this.owner.close();
+      rejectTap(R.string.useInter_error_1);
     }
     else
     {
@@ -61,23 +58,26 @@
         animation.setPropId(propId);
         animation.setFromSeat(fromSeat);
         animation.setToSeat(toSeat);
-        int endX;
-        int endY;
+        int seatX;
+        int seatY;
+        int toSlot = ChatController.getInstance().getSeatSlot(toSeat);
         // Target position of the animation depends on the screen orientation
         if (LanveriaApp.getInstance().isPortraitNow())
         {
-          // Portrait takes the seat position from the seat layout; both orientations then move the
-          // end point left by scaled 40 and up by scaled 10.
-          endX = LayoutConfig.seatLayout().getSeatX(ChatController.getInstance().getSeatSlot(toSeat)) - ScreenUtils.scaleX(40);
-          endY = LayoutConfig.seatLayout().getSeatY(ChatController.getInstance().getSeatSlot(toSeat)) - ScreenUtils.scaleY(10);
+          // Portrait takes the seat position from the seat layout.
+          seatX = LayoutConfig.seatLayout().getSeatX(toSlot);
+          seatY = LayoutConfig.seatLayout().getSeatY(toSlot);
         }
         else
         {
           // Landscape reads the target seat's x and y from two LevelConfig tables, keyed by the
           // same seat slot.
-          endX = LevelConfig.lookupTableB(ChatController.getInstance().getSeatSlot(toSeat)) - ScreenUtils.scaleX(40);
-          endY = LevelConfig.lookupTableC(ChatController.getInstance().getSeatSlot(toSeat)) - ScreenUtils.scaleY(10);
+          seatX = LevelConfig.lookupTableB(toSlot);
+          seatY = LevelConfig.lookupTableC(toSlot);
         }
+        // Both orientations move the end point left by scaled 40 and up by scaled 10.
+        int endX = seatX - ScreenUtils.scaleX(40);
+        int endY = seatY - ScreenUtils.scaleY(10);
         // If the target seat has no player, the click ends here with no animation, no chip dialog
         // and no close.
         if (PlayerManager.getInstance().getPlayer(toSeat) == null)
@@ -93,4 +93,12 @@
       this.owner.close();
     }
   }
+
+  // Shows the given error text from the room's resources as a toast and closes the popup.
+  private void rejectTap(int messageId)
+  {
+    String text = ((RoomActivity)this.owner.getActivity()).getResources().getString(messageId);
+    LanveriaApp.getInstance().showToast(text);
+    this.owner.close();
+  }
 }
